When one of the UI waits in the test helpers runs out, the failure only says that a condition was not met in time. It does not say which label was awaited or what the screen held instead, so a typo, a disabled button, an error message and a wrong screen all look the same. A timed-out text wait, click or wait for the dashboard to settle should say what it was looking for and list the texts, inputs and descriptions on screen, marking the disabled ones. Passing tests, time limits and the exception type must stay as they are.

Three helpers wait for something to appear: waitText, idle and click. Each passes its own lambda to waitUntil, and each lambda boils down to the same question, whether any node matches. waitUntil only gets a time limit and a function returning a Boolean, so when it gives up it has nothing to report except that the limit passed. The label is known to the helper but never reaches the failure.

This hurts because the likely causes are so different. In click the matcher requires the node to be enabled, and for plain text it also excludes nodes with a set-text action. A button that is present but greyed out, a label that only exists on an input, and a screen that never opened therefore all end in the same timeout. To tell them apart today, someone has to rerun the test with extra printing.

Take click("Zaloguj się") on a screen where that button exists but is disabled. Under the present lines the test sits for 20 seconds and then fails with a generic timeout that mentions neither the label nor the button. Under the new lines it waits the same 20 seconds, then the message carries the matcher's description, which includes the label, and the screen list has a line reading "Zaloguj się" (disabled). The cause can be read straight from the failure.

A second case is waitText("Wybieganie") when the screen shows only "Długie wybieganie". The default match is on the whole text, so this times out both before and after. The difference is that the list now contains "Długie wybieganie", which makes it obvious that the expectation was too strict. Passing substring = true would not rescue it either, because the match is case-sensitive, and the capital letter is plain to see next to the listed text.

I put the wait into one private helper, waitNode, that takes a SemanticsMatcher and a time limit. A matcher already carries a description, so the helper can name what it wanted without each caller supplying a second phrase that could drift from the real condition. The alternative is to give waitUntil a description at each call, but that would only cover the label and not the state of the screen, which is the more useful half. For waitText this means using hasText(text, substring) with onAllNodes in place of onAllNodesWithText, which is the same search by another route, so that import is no longer needed.

The helper catches only ComposeTimeoutException and throws the same type again with a longer message that starts with the original one. Anything else raised while checking the condition, such as an error about a missing hierarchy, passes through untouched. Keeping the type matters in case a test somewhere expects a wait to fail. I don't turn it into an AssertionError for that reason, even though that might read more naturally in a test report.

The screen list comes from the same merged tree that the waits search, so it shows nodes as the matchers see them. Each node with something to show gets one line: its texts in quotes, its editable content prefixed with input, its content description prefixed with description, and (disabled) at the end where that applies. The input prefix helps with click, since an input whose label matches is skipped there on purpose. Nodes with none of these are left out, because layout containers would drown the rest, and if nothing remains the message says so instead of ending in an empty list.

For idle the limit stays at 30 seconds, while waitText and click keep 20, now as the default of the shared helper. A call that hangs should show up as description "Odśwież" (disabled), while a test that is not on the dashboard at all shows other content with no such entry. The list is built only after a timeout, so passing waits do no additional work beyond the check they already make. All three helpers keep their signatures, so the tests that use them need no changes.

If I pin this down with a test, it should render a disabled button, let click run out, and check that the exception is still a ComposeTimeoutException whose message contains the label and the disabled mark. A second one could wait for an absent text beside a present one and check that both appear. Each costs a full 20 seconds of waiting, so I'd keep them few. I would not assert the matcher's description word for word, because that phrasing belongs to the library and may change between versions.

@@ -2,7 +2,8 @@
  * Compose test helpers that find nodes by their visible Polish labels and fill or press them, plus
  * a Server wrapper that starts the in-memory backend for each test. login is built from type and
  * click and is given Server.url as the address. Server.call reaches the same backend over plain
- * HTTP with another user's token, without going through the UI.
+ * HTTP with another user's token, without going through the UI. A wait that runs out fails with
+ * what it looked for and a list of what the screen holds instead.
  */
 package pl.evvaza
 
@@ -13,8 +14,12 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
@@ -23,21 +28,47 @@
 import org.json.JSONObject
 import stubs.startBackend
 
-fun ComposeTestRule.waitText(text: String, substring: Boolean = false) = waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+// Waits for a node that matches; a timeout keeps its type but also names the matcher and the screen's content.
+private fun ComposeTestRule.waitNode(node: SemanticsMatcher, timeout: Long = 20_000) {
+    try {
+        waitUntil(timeout) { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nWaited for: ${node.description}\nOn screen:\n${screen()}")
+    }
+}
+
+// One line per node that has something to show, from the same merged tree that the waits search.
+private fun ComposeTestRule.screen(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+    return if (lines.isEmpty()) "  (no texts or descriptions)" else lines.joinToString("\n")
+}
+
+// Null for a node without text, input or description, such as a plain layout container.
+private fun describe(node: SemanticsNode): String? {
+    val config = node.config
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+    val parts = texts + listOfNotNull(input) + descriptions
+    if (parts.isEmpty()) return null
+    return "  " + parts.joinToString(", ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+}
+
+fun ComposeTestRule.waitText(text: String, substring: Boolean = false) = waitNode(hasText(text, substring))
 /**
  * onNodeWithText expects exactly one match, so this fails when the label is missing or shown
  * twice.
  */
 fun ComposeTestRule.type(label: String, value: String) { onNodeWithText(label).performTextReplacement(value) }
 // Waits on the dashboard until the running call (a refresh, say) has ended.
-fun ComposeTestRule.idle() = waitUntil(30_000) { onAllNodes(hasContentDescription("Odśwież") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.idle() = waitNode(hasContentDescription("Odśwież") and isEnabled(), 30_000)
 
 // Clicks (by its action, so off screen or under a snackbar too) the first enabled node with this text, or with this description when it is an icon.
 fun ComposeTestRule.click(text: String, icon: Boolean = false) {
     // Leaving out nodes with a set-text action skips text fields whose content or label matches,
     // so the click lands on a button or similar node rather than an input.
     val node = (if (icon) hasContentDescription(text) else hasText(text) and !hasSetTextAction()) and isEnabled()
-    waitUntil(20_000) { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    waitNode(node)
     onAllNodes(node).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
 
